The dialog callback for chat image uploads is hard to follow. Its result branches mix the choice of action with long hot-fix redirect checks. The static check appears twice, differing only in its method number, and the message sent to the upload util's handler carries a bare 6. A slip in one copy of the check would be easy to make and hard to spot. Rewrite this part so each result code clearly shows which action it takes and the static check is written once. Every code must behave as it does today, including redirect order, method numbers and the stopped check.

The branch shared by codes 1000 and 1001 does three jobs in one run of statements. It offers the call to the static redirect under number 61133, then offers it to the instance redirect under 61132 while also reading stopped, and finally builds a Message with what 6 and sends it to uploadUtil.handler. The branch for 1002 repeats the static step under 61134 and then calls launchUploaders. The decision a reader looks for, which code leads to which action, sits at the bottom of each branch beneath the redirect arguments.

The two static checks are the clearest problem. Both pass the util as the only argument, null as the receiver, ChatImageUploadUtil.changeQuickRedirect as the hook, true for the static flag and the same class array. Only the method number differs. Anyone changing one has to compare it with the other argument by argument, and a mismatch would still compile, because a wrong flag or number is perfectly valid Java.

I put that shared call into a private method, runStaticRedirect, which takes the method number and returns isSupported. The name says run rather than check on purpose: when the result is supported, redirected code has already handled the call, so asking the question can have an effect. It must therefore be called exactly once per result, which the two branches do.

The instance redirect stays out of that helper. It passes an empty argument array, uploadUtil as the receiver, false for the static flag and an empty class array, so folding it in would need several more parameters and would make call sites as noisy as they are now. It has one use, and it belongs with the stopped test and the message, so those three move together into postHandlerMessage. The 6 becomes a private constant, MESSAGE_WHAT. I leave the result codes as numbers in the switch, since these lines tell me what each code does but not what the dialog calls it, and a guessed name would be worse than none.

Order is the main thing to protect. In the instance check, the redirect is on the left of the or and stopped is on the right, so a supported redirect wins without stopped being read. I keep that expression as it is. Likewise, the static redirect has to run before the instance one, and postHandlerMessage is reached only when runStaticRedirect returns false. Inverting the condition in the switch replaces the early break, and the break that follows each branch still ends the case.

Take code 1001 with no redirect supported and stopped false. At present both checks fall through and one message with what 6 is sent. With the new code, runStaticRedirect(61133) gives false, postHandlerMessage passes its own check, and the same single message goes out. If stopped is true, the present branch breaks before creating the message, and the new method returns at the same point, so nothing is sent. If 61133 is supported, neither form gets as far as 61132.

Code 1002 is deliberately different, and tidying must not blur that. With stopped true and no redirect, launchUploaders is called today, and it still is, because that branch only asks about 61134 and never goes near the stopped test. It would be tempting to make the two branches symmetrical, but that would change what the user's choice does, so the comment pointing out the difference stays where it is.

Nothing changes for the upload util, which builds this callback with itself as the only argument; the additions are all private. A test should pin down 1000, 1001 and 1002 with stopped both true and false, and check that an unknown code does nothing. With a stubbed redirect, it should also pin the numbers offered and their order: 61133 then 61132 for the message, and 61134 alone for the launch.

@@ -18,11 +18,35 @@
      * Robust redirect hook that PatchProxy consults, and which may be null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The what of the message sent to the util's handler. */
+    private static final int MESSAGE_WHAT = 6;
     public final ChatImageUploadUtil uploadUtil;
 
     public ChatImageUploadCallback(final ChatImageUploadUtil uploadUtil) {
         super();
         this.uploadUtil = uploadUtil;
+    }
+
+    /**
+     * Offers a static method of the util to Robust. True means redirected code has already
+     * handled the call, so the default body must be skipped.
+     */
+    private boolean runStaticRedirect(final int methodNumber) {
+        return PatchProxy.proxy(new Object[]{uploadUtil}, null, ChatImageUploadUtil.changeQuickRedirect,
+                true, methodNumber, new Class[]{ChatImageUploadUtil.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Sends nothing if the proxy is supported or the util is already stopped.
+     */
+    private void postHandlerMessage() {
+        if (PatchProxy.proxy(new Object[0], uploadUtil, ChatImageUploadUtil.changeQuickRedirect,
+                false, 61132, new Class[0], Void.TYPE).isSupported || uploadUtil.stopped) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MESSAGE_WHAT;
+        uploadUtil.handler.sendMessage(message);
     }
 
     @Override
@@ -38,29 +62,16 @@
             case 1001:
                 // The static redirect for the util's own method comes first, and a supported
                 // result ends this case.
-                if (PatchProxy.proxy(new Object[]{uploadUtil}, null, ChatImageUploadUtil.changeQuickRedirect,
-                        true, 61133, new Class[]{ChatImageUploadUtil.class}, Void.TYPE).isSupported) {
-                    break;
+                if (!runStaticRedirect(61133)) {
+                    postHandlerMessage();
                 }
-                // If the proxy is supported or the util is already stopped, this case ends with
-                // nothing sent.
-                if (PatchProxy.proxy(new Object[0], uploadUtil, ChatImageUploadUtil.changeQuickRedirect,
-                        false, 61132, new Class[0], Void.TYPE).isSupported || uploadUtil.stopped) {
-                    break;
-                }
-                // Post message 6 to the upload util's handler unless it is already stopped
-                Message message = new Message();
-                message.what = 6;
-                uploadUtil.handler.sendMessage(message);
                 break;
             case 1002:
                 // Unlike codes 1000 and 1001, this branch does not read stopped, so
                 // launchUploaders runs whenever no redirect takes over.
-                if (PatchProxy.proxy(new Object[]{uploadUtil}, null, ChatImageUploadUtil.changeQuickRedirect,
-                        true, 61134, new Class[]{ChatImageUploadUtil.class}, Void.TYPE).isSupported) {
-                    break;
+                if (!runStaticRedirect(61134)) {
+                    uploadUtil.launchUploaders();
                 }
-                uploadUtil.launchUploaders();
                 break;
             default:
                 break;
